Counter conditions on a label update can only be combined as OR: a value passes as soon as any condition holds. A range check on one counter therefore always passes. An option is needed to require every applicable condition to hold.

Today evaluateUpdate walks all conditions and returns a passing result from LabelUpdateResult.createResult as soon as isValidForCondition holds for one of them. Otherwise it returns the fixed FAILED result. That makes the conditions an OR.

This breaks a natural use: two conditions on the same counter meant as a range. Say one accepts values of at least 5 and the other values up to 10. A counter value of 12 meets the first condition, so the task passes today even though it is out of range. Nothing in the class lets a caller ask for AND semantics instead.

I want a flag, requireAllConditions, set through a new four-argument constructor. The existing two- and three-argument constructors delegate with false, so the callers that build this class, the XML serializer and the battery replacement update, keep today's OR behaviour.

A plain AND over all conditions through isValidForCondition would be wrong. createTasks gives every task a single counter through Collections.singleton. A condition on counter B then always reports false for a task that queried only A, so mixed-counter configurations could never pass. In AND mode I therefore judge a task only against the conditions whose key is one of the counters it queried, compared by reference, as isValidForCondition does. Conditions on other counters are left to the tasks that query those counters. Each applicable condition is still checked through isValidForCondition, which also rejects unsuccessful tasks.

Edge cases:
- If the task is not a QueryCounterUpdateTask, no condition applies and the result is failResult, as in OR mode.
- If no condition applies at all, the result is also failResult, matching the "no conditions" case.
- Duplicate tasks for a counter named twice are each judged the same way, so they agree.

With the range example and the flag set, a value of 12 fails the upper condition and yields FAILED with "Value is not valid for condition". A value of 7 meets both and gets the createResult outcome.

Tests should pin down both of those cases. They should also confirm that a B-only condition does not fail an A task, and that the default constructors still pass on a single matching condition. The serializer probably needs to learn the flag later, but that is outside this class. The header comment and the OR comment need wording that reflects the new mode.

@@ -1,7 +1,8 @@
 /*
  * Checks labels against counter conditions. For each label it queues one counter query per
  * condition key and bundles every query into a single conditional update. Each finished query is
- * then judged by whether its counter value meets any condition: createTasks builds the
+ * then judged by whether its counter value meets any condition, or optionally every condition on
+ * the counters it queried: createTasks builds the
  * QueryCounterTask list, and evaluateUpdate hands each condition to isValidForCondition. The label
  * filter given to the constructor is returned as is, and the two-argument constructor leaves it
  * null.
@@ -28,6 +29,7 @@
 public class CounterLabelUpdate extends ConditionalLabelUpdate<LabelCounter> {
 
 	private final LabelFilter labelFilter;
+	private final boolean requireAllConditions;
 
 	public CounterLabelUpdate(Collection<LabelUpdateCondition<LabelCounter>> conditions, boolean proceedIfFailed) {
 		this(conditions, null, proceedIfFailed);
@@ -35,8 +37,14 @@
 
 	public CounterLabelUpdate(Collection<LabelUpdateCondition<LabelCounter>> conditions, LabelFilter labelFilter,
 			boolean proceedIfFailed) {
+		this(conditions, labelFilter, proceedIfFailed, false);
+	}
+
+	public CounterLabelUpdate(Collection<LabelUpdateCondition<LabelCounter>> conditions, LabelFilter labelFilter,
+			boolean proceedIfFailed, boolean requireAllConditions) {
 		super(conditions, proceedIfFailed);
 		this.labelFilter = labelFilter;
+		this.requireAllConditions = requireAllConditions;
 	}
 
 	@Override
@@ -74,9 +82,28 @@
 
 	@Override
 	public LabelUpdateResult evaluateUpdate(Task task, ExternalUpdateTask updateTask) {
-		// Conditions combine as OR. The first condition that holds returns a passing result, and
-		// if none holds, or there are no conditions at all, this fixed FAILED result is returned.
+		// Unless all conditions are required, conditions combine as OR. The first condition that holds
+		// returns a passing result, and if none holds, or there are no conditions at all, this fixed
+		// FAILED result is returned.
 		LabelUpdateResult failResult = new LabelUpdateResult(task, updateTask, LabelUpdateStatus.FAILED, "Value is not valid for condition");
+		if (requireAllConditions) {
+			// Conditions combine as AND over the counters this task queried; conditions on other
+			// counters are left to the tasks that query them.
+			boolean anyChecked = false;
+			if (updateTask instanceof QueryCounterUpdateTask) {
+				for (LabelCounter counter : ((QueryCounterUpdateTask) updateTask).getCounters()) {
+					for (LabelUpdateCondition<LabelCounter> condition : getConditions()) {
+						if (condition.getKey() == counter) {
+							if (!isValidForCondition(updateTask, condition)) {
+								return failResult;
+							}
+							anyChecked = true;
+						}
+					}
+				}
+			}
+			return anyChecked ? LabelUpdateResult.createResult(task, updateTask) : failResult;
+		}
 		for (LabelUpdateCondition<LabelCounter> condition : getConditions()) {
 			if (isValidForCondition(updateTask, condition)) {
 				// The passing result takes its status from the update task itself through
